When a home banner photo cannot be loaded, or an item has no usable photo URL, the page shows the fallback picture with plain square corners, while every loaded photo is center-cropped and has rounded corners. The broken page stands out in the carousel and looks like a layout fault. The fallback picture should fill the page and have the same rounded corners as a real photo, even if the failure comes before the page has been laid out. Loaded photos, clicks and the way the adapter is created must stay as they are.

The rounding on a banner page happens in exactly one place, the overridden `onResourceReady` of the `BitmapImageViewTarget`. There the bitmap goes through `ImageUtils.getRoundBitmapByShader` with radius 20 and border 0, and the result is set on `holder.image`. That method only runs when Glide delivers a bitmap. If the load fails, Glide calls `onLoadFailed` with the drawable configured through `.error(R.drawable.image_error_rec)`, and since the target does not override that method, the drawable lands on the image view untouched.

So the two outcomes of one request look different. The `centerCrop()` on the request transforms loaded bitmaps but does not touch the error drawable, which is scaled by whatever scale type the image view has. An item with a null or empty photo URL takes the same path, because Glide treats a model it cannot load as a failure and falls back to the error drawable when no separate fallback is set. This is a normal state for content that is managed elsewhere, so it deserves the same finish as a photo.

There is also a line before the request that builds `RequestOptions.bitmapTransform(new RoundedCorners(20))` and discards the result. It has no effect on any page, yet it reads as though rounding were already applied to the whole request, failures included. I want one radius that both outcomes share, so leaving a stray 20 in a statement that does nothing would mislead the next reader. I drop it with its two imports and put the value in `CORNER_RADIUS`.

The fix belongs in the target, next to the existing rounding. Overriding `onLoadFailed` there lets the fallback use the same `ImageUtils` call as the photo, so both get their corners from the same code. Attaching the discarded options to the request would not help, because Glide transformations do not apply to an error drawable. It would also round loaded photos twice.

Another option is to give `.error` a nested Glide request that loads the fallback resource as a bitmap. That would reach `onResourceReady` and be rounded there. It is shorter, but it starts a second load for a drawable that Glide already hands to the target, and it depends on that resource decoding cleanly into a bitmap. Drawing the drawable I already receive works for any drawable type, so I prefer it.

Size is the part that needs care. The radius is applied to bitmap pixels, so rounding the fallback at its own intrinsic size would let the image view scale the corners along with the picture. The bitmap has to match the view, as a loaded photo does. `cropToSize` therefore scales the drawable by the larger of the two ratios, centers it, and draws it into a bitmap of the requested width and height, which is the usual center-crop rule.

Take a view of 1000 by 400 and a fallback of 300 by 300. Today the drawable is set as it is, with square corners. With the new code the scale is the larger of 1000/300 and 400/300, about 3.33, so the drawable becomes 1000 by 1000 and is drawn with bounds 0, -300, 1000, 700. The canvas keeps the middle 400 rows, and the resulting 1000 by 400 bitmap is rounded with radius 20. If the drawable is a plain shape that reports -1 for its intrinsic size, there is no ratio to keep, so its bounds become 0, 0, 1000, 400 and it fills the page.

The view may not have a size when the failure arrives. A null model is rejected as soon as the request begins, which can be before the first layout of the page. Reading `getWidth()` at that moment could give 0, and `Bitmap.createBitmap` throws for a zero dimension. The target already has `getSize`, which answers immediately when the dimensions are known and otherwise waits for layout, so I ask it instead. I still return null from the crop for a non-positive width or height, because Glide's original-size marker is a negative number.

Waiting raises the question of recycled pages. If a holder is bound to another item while a size callback is pending, the old fallback must not overwrite the new photo. Glide clears the previous request on that image view when a different one starts, and clearing the target also drops its pending size callbacks, so nothing of my own is needed to track it. I call `super.onLoadFailed` first, so the plain fallback is on the page until the rounded one can be made, and stays there if it cannot.

For callers nothing changes in how the adapter is used: the home fragment keeps passing its list and its activity. Loaded photos still go through `getRoundBitmapByShader` with the same radius of 20 and border of 0. The one visible difference beyond the corners is that the fallback is now cropped to fill the page rather than scaled by the view's own scale type. The comments that describe the failure path have to say so as well.

A test should pin the crop first: a square drawable on a wide area, a tall drawable, a drawable with no intrinsic size, and a zero width that yields null. On the binding side, a failed load on a laid-out view should end with a bitmap of the view's size and transparent corner pixels. A failure before layout should reach the same result once the view is measured. The last case worth checking is rebinding before that layout, where only the new item's picture may appear.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages of the home screen banner. Each page loads the item's photo URL with Glide as
- * a center-cropped bitmap and rounds its corners before showing it. A click routes the item's jump
+ * a center-cropped bitmap and rounds its corners before showing it. When the photo cannot be
+ * loaded, image_error_rec is cropped and rounded the same way. A click routes the item's jump
  * type, target, content id and title through JumpHelper. Pages are inflated from item_home_banner
  * and hold a single ImageView.
  */
 package com.wellevel.smarthealth.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.wellevel.smarthealth.AppController;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<HomePageListBean, HomeBannerAdapter.BannerViewHolder> {
+    /**
+     * Corner radius shared by loaded photos and the fallback image.
+     */
+    private static final int CORNER_RADIUS = 20;
+
     /**
      * Host activity, used as the context for JumpHelper navigation.
      */
@@ -59,7 +65,6 @@
         // below.
         HomePageListBean item = getData(position);
 
-        RequestOptions.bitmapTransform(new RoundedCorners(20));
         // Glide is tied to the application instance rather than the activity, so the request
         // follows the application lifecycle and not the activity's.
         GlideApp.with(AppController.getInstance())
@@ -69,14 +74,32 @@
                 .load(item.getPhotoUrl())
                 .into(new BitmapImageViewTarget(holder.image) {
                     // Overriding this skips the target's default bitmap handling, so the copy
-                    // rounded by ImageUtils with radius 20 is what appears. Failed loads show
-                    // image_error_rec instead.
+                    // rounded by ImageUtils with CORNER_RADIUS is what appears. Failed loads are
+                    // handled in onLoadFailed.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
                         int imageWidth = width / height;
-                        holder.image.setImageBitmap(ImageUtils.getRoundBitmapByShader(resource, 20, 0));
+                        holder.image.setImageBitmap(ImageUtils.getRoundBitmapByShader(resource, CORNER_RADIUS, 0));
+                    }
+
+                    // A missing or broken photo ends here. The plain image_error_rec is set first
+                    // and replaced by a cropped, rounded copy as soon as the view has a size.
+                    // Clearing the target drops a pending size callback, so a page that is bound
+                    // to another item in the meantime is not overwritten.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (errorDrawable == null) {
+                            return;
+                        }
+                        getSize((width, height) -> {
+                            Bitmap cropped = cropToSize(errorDrawable, width, height);
+                            if (cropped != null) {
+                                holder.image.setImageBitmap(ImageUtils.getRoundBitmapByShader(cropped, CORNER_RADIUS, 0));
+                            }
+                        });
                     }
                 });
         // 跳转
@@ -87,6 +110,34 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner, parent, false);
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Draws the drawable center-cropped into a new bitmap of the given size. Returns null when the
+     * size is not a usable one.
+     */
+    @Nullable
+    private static Bitmap cropToSize(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int scaledWidth = width;
+        int scaledHeight = height;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain shape, simply fills the area.
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            float scale = Math.max((float) width / drawableWidth, (float) height / drawableHeight);
+            scaledWidth = Math.round(drawableWidth * scale);
+            scaledHeight = Math.round(drawableHeight * scale);
+        }
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
